Reading a response whose header has no Content-Length currently stops right after the header: only the body bytes that happened to arrive in the same read as the header are kept, and the rest of the body is silently dropped. Servers that answer with "Connection: close" and mark the end of the body by closing the connection therefore yield truncated bodies. Callers that know the peer closes the connection need a way to ask for the body to be read until the stream ends. Existing callers must keep today's behaviour unless they opt in.

The stream reader in createFromInputStreamWithBaseURL reads up to 2000 bytes at a time. It uses the Content-Length field to decide when the body is complete. When the header finishes and getHeaderFieldValue("Content-Length") returns null, the else branch sets amountReceived to -1 at once. The loop then ends with only the bytes that shared a read with the header. The method's own comment admits this. It is a real gap in HTTP/1.x handling, because a response without a length and without chunking is delimited by the connection closing. The SOAP client builds its requests with "Connection: close", so its peer is exactly the kind of server that may end the body this way.

Simply reading to EOF whenever the length is missing would change what every existing caller gets. It would also hang any caller whose stream stays open after the message, for example a request with no body on a kept-alive socket, or a test stream that is deliberately not closed. So I make it an opt-in. The three-argument overload delegates to a new four-argument overload with a boolean readToEndWithoutLength, passing false. The two-argument overload already delegates to the three-argument one, so both keep their results exactly.

I considered keying the behaviour off a "Connection: close" header in the parsed response instead of a parameter. That would silently change behaviour for current callers, and it guesses at the transport from a header the peer may omit. An explicit choice by the caller, who owns the socket, is clearer.

Inside the loop there are two spots that decide when to stop. In the header-complete branch, the null-Content-Length case becomes "else if (!readToEndWithoutLength)", so with the option set the loop carries on. In the later-chunk branch, the stop test compares getBody().size() against contentLength, and contentLength is still 0 when no length was given. That test would be true after the first extra chunk and would stop reading again. So I record whether a length was actually parsed in a hasContentLength flag and only apply the size test when it is set. Without a length, the loop ends through the existing path: read returns -1, the continue skips the body handling, and the while condition fails.

An example: a response "HTTP/1.1 200 OK\r\nConnection: close\r\n\r\n" arrives with 500 body bytes in the first read, then 2000 and 1000 more bytes, then EOF. Today the result holds a 500-byte body. With the option set it holds all 3500 bytes, and a listener receives headerComplete with the first 500 bytes and dataReceived twice with 2000 and 1000 bytes. With the option unset the result is still 500 bytes.

Some cases keep today's behaviour with the option set. If Content-Length is present, hasContentLength is true and the size comparison behaves as before. That includes "Content-Length: 0", which still stops straight after the header because the empty body already meets it. If the stream ends before the header is complete, the loop ends as it does now. A listener's shouldTerminate still ends reading after any chunk, so an opted-in caller can abandon an endless stream. The caution for callers is that opting in on a stream that never closes blocks in read, and the method comment says so.

The comments need matching updates. The class comment at the top says Content-Length decides when to stop. The method comment says that without Content-Length only the header-chunk bytes are kept. The comment above the later-chunk stop test describes only the Content-Length case. Each becomes incomplete, so I reword all three to cover the new mode.

A test should feed a response without Content-Length through a closing ByteArrayInputStream in more than one chunk. It should assert that the full body comes back with the option set and the truncated body without it. It should also check that a response with Content-Length and trailing extra bytes stops at the same point with either setting.

@@ -3,8 +3,9 @@
  * setBody, or parsed by feeding raw bytes to appendBytes, and turned back into bytes by
  * serializedMessage. appendBytes buffers bytes until the blank line that ends the header, then
  * parses the start line and fields into the shared fields and routes every later byte to the body.
- * createFromInputStreamWithBaseURL drives that parser from a stream, uses Content-Length to decide
- * when to stop, and reports progress to an optional listener. A message counts as a request
+ * createFromInputStreamWithBaseURL drives that parser from a stream, uses Content-Length (or, when
+ * the caller asks for it and no length is given, the end of the stream) to decide when to stop,
+ * and reports progress to an optional listener. A message counts as a request
  * exactly while its response code is -1.
  */
 package com.alnovel.leapdrive.earthlink.Common;
@@ -427,17 +428,29 @@
 	}
 	
 	/**
+	 * Same as the four-argument form with readToEndWithoutLength false, so without Content-Length
+	 * only the body bytes that came with the header are kept.
+	 */
+	public static HTTPMessage createFromInputStreamWithBaseURL(InputStream istream, URL baseURL, IHTTPMessageDataReceivedListener listener) throws Exception {
+		return createFromInputStreamWithBaseURL(istream, baseURL, listener, false);
+	}
+	
+	/**
 	 * Reads up to 2000 bytes at a time into a new message until the stream ends, the header
 	 * completes with no Content-Length, the body reaches Content-Length, or the listener asks to
-	 * stop. Each case ends the loop by setting amountReceived to -1, so without Content-Length
-	 * only the body bytes that came with the header are kept.
-	 */
-	public static HTTPMessage createFromInputStreamWithBaseURL(InputStream istream, URL baseURL, IHTTPMessageDataReceivedListener listener) throws Exception {
+	 * stop. Each case ends the loop by setting amountReceived to -1. When readToEndWithoutLength
+	 * is false, a header with no Content-Length stops reading at once, so only the body bytes that
+	 * came with the header are kept. When it is true, such a body is read until the stream ends,
+	 * as a peer that closes the connection after the message expects; on a stream that is never
+	 * closed this blocks until the listener asks to stop.
+	 */
+	public static HTTPMessage createFromInputStreamWithBaseURL(InputStream istream, URL baseURL, IHTTPMessageDataReceivedListener listener, boolean readToEndWithoutLength) throws Exception {
 		HTTPMessage message = new HTTPMessage();
 		message.setBaseURL(baseURL);
 		
 		byte[] incomingData = new byte[ 2000 ];
 		int contentLength = 0;
+		boolean hasContentLength = false;
 		String contentLengthString;
 		int amountReceived = 0;
 		
@@ -458,10 +471,11 @@
 						// A Content-Length of 0 is met by the empty body at once, so reading
 						// stops.
 						contentLength = Integer.parseInt(contentLengthString);
+						hasContentLength = true;
 						// The whole body may have come with the header.
 						if (message.getBody().size() >= contentLength)
 							amountReceived = -1;
-					} else {
+					} else if (!readToEndWithoutLength) {
 						amountReceived = -1;
 					}
 				}
@@ -474,9 +488,10 @@
 					System.arraycopy(incomingData, 0, payload, 0, amountReceived);
 					listener.dataReceived(payload, message.getHeader());
 				}
-				// Stops once the body holds at least Content-Length bytes; surplus bytes from the
-				// last read stay in the body.
-				if (message.getBody().size() >= contentLength)
+				// With Content-Length, stops once the body holds at least that many bytes; surplus
+				// bytes from the last read stay in the body. Without it, this branch is reached only
+				// when reading to the end was requested, so reading goes on until read returns -1.
+				if (hasContentLength && message.getBody().size() >= contentLength)
 					amountReceived = -1;
 			}
 			// Checked after every chunk, so a stop request can end reading mid-body and return a
